Results looked up by id can only come back in one order. The box search can already return its results reversed, but the id lookup cannot, so screens that show both have to reorder one list themselves. The id lookup should offer the same reversed ordering, and existing callers should be unaffected.

queryRange takes a descending flag. After fuel-type filtering and radius limiting, it either returns the filterByRange set as it is or passes it through OpeningHoursFactory.descending. queryByIds follows the same pipeline up to the fuel-type step: it collects entries from entryMap, sets distances, calls onSetFiltered, copies them into createEmptySet and returns OpeningHoursFactory.applyFilter(createEmptySet, filter) directly. It has no way to ask for the reverse order. A caller that wants favourites or a saved list newest-first, or in whatever reverse order the filtered set defines, has to rebuild the set on its own.

The fix mirrors queryRange. I give queryByIds a descending parameter placed right after the filter, the same position it has in queryRange. When it is true, the filtered set goes through OpeningHoursFactory.descending, the helper queryRange already uses, so both queries reverse in exactly the same way and ordering stays defined in one place. Existing callers pass four arguments, so I keep that signature and have it delegate with descending set to false. Its result is then the applyFilter set, exactly as today. I don't reverse inside createSortedSet or flip the iteration, because the order that matters is the one produced after applyFilter, and that set is built in OpeningHoursFactory.

The new parameter sits between the FuelType and the two doubles, so no existing four-argument call can resolve to the new overload by accident. Ids missing from entryMap are still skipped before any ordering happens, and an empty input still gives an empty set, reversed or not. The comment about latitude coming first still holds and stays on the new method. I also describe the flag there. ListCallable and the locking are untouched.

Take ids for three stations that all pass the filter. Today, and with descending false, the result is the applyFilter set in its natural order, say s1, s2, s3. With descending true, the result is OpeningHoursFactory.descending of that same set, so s3, s2, s1. A test should check that the four-argument call and the false flag return identical sets, and that the true flag returns the reverse.

@@ -96,9 +96,17 @@
     }
 
     /**
-     * Coordinates come latitude first here, the reverse of queryRange's parameter order.
+     * Same as queryByIds with descending false: results keep the order of the filtered set.
      */
     public final ConcurrentSkipListSet queryByIds(Collection collection, FuelType filter, double latitude, double longitude) throws Exception {
+        return queryByIds(collection, filter, false, latitude, longitude);
+    }
+
+    /**
+     * Coordinates come latitude first here, the reverse of queryRange's parameter order.
+     * When descending is true the filtered set is reversed, as queryRange does.
+     */
+    public final ConcurrentSkipListSet queryByIds(Collection collection, FuelType filter, boolean descending, double latitude, double longitude) throws Exception {
         ListCallable actionCallable = new ListCallable(3, this);
         LockHolder lockHolder = this.lock;
         ((ReentrantLock) lockHolder.target).lock();
@@ -126,6 +134,9 @@
         onSetFiltered(createSortedSet, longitude, latitude);
         ConcurrentSkipListSet createEmptySet = OpeningHoursFactory.createEmptySet();
         createEmptySet.addAll(createSortedSet);
-        return OpeningHoursFactory.applyFilter(createEmptySet, filter);
+        ConcurrentSkipListSet filtered = OpeningHoursFactory.applyFilter(createEmptySet, filter);
+        return descending
+                ? OpeningHoursFactory.descending(filtered)
+                : filtered;
     }
 }
